Whatever draws a video element has to work out, for every frame, whether the element is cropped and how large the visible region is. Today that means reading the crop flag and four crop distances separately and redoing the same arithmetic each time. An element whose crop flag is on but whose distances are all zero still looks cropped and gets sent through crop work that changes nothing. I want one cheap query that says whether a crop really applies, a way to get the visible width and height, and a single call to set all four crop distances.

This property class is a plain holder. The crop state is spread over five public fields: the `isCrop` flag and `cropRight`, `cropLeft`, `cropTop` and `cropBottom`. The comment above the distances says they are stored whether or not the flag is set, and that nothing ties them together. The only accessors are one getter and one setter per field. Any code that wants to know "is this frame cropped, and by how much" has to collect all five values itself and combine them.

That combining happens on the playback path, probably once per frame or per layout pass. The trouble is not only the repeated getter calls. The flag alone is a poor test. If `isCrop` is true but all four distances are 0, a caller that trusts the flag will set up a crop rectangle equal to the whole frame and pay for a clip or extra copy that has no effect. Nothing in the class helps the caller notice that case cheaply. Each caller also has to rewrite the visible-size subtraction, which makes it easy to get the opposite edges mixed up.

I want to keep this inside the class and add no state. Adding a cached "effective crop" field that the setters keep current would save almost nothing over four int reads. It would also be a field, and every field here carries `@Expose`, so it could end up in the serialized form that saved programs depend on. A method stays out of the Gson output and cannot go stale, because it reads the public fields each time. Callers may still assign those fields directly.

So the class gains a read-only check, `isCropEffective()`. It is true only when `isCrop` is set and at least one distance is non-zero. I test the distances with a single bitwise OR of the four ints against zero. That result is non-zero exactly when some distance is non-zero, negatives included, so one compare replaces four. Next to the crop getters I add `getCroppedWidth(int)` and `getCroppedHeight(int)`. Each returns the source size unchanged when the crop is not effective. Otherwise it subtracts the opposite pair of distances and clamps the result at zero, so an oversized crop cannot hand the renderer a negative size.

For writing, `setCropEdges(int, int, int, int)` sets all four distances in one call, in left, top, right, bottom order, which matches the usual rectangle convention on the platform. I leave `isCrop` alone in that setter. The flag is edited by its own control, and switching it on as a side effect would change what the existing setters mean. The comment above the fields says the class does not tie the values together, which stops being fully true once a combined query exists. I reword it so the individual setters are still independent and point renderers at the new check.

Some worked values. Take a source 1920 wide, with `isCrop` true and every distance 0. Today a caller that checks only the flag crops to a 1920-wide rectangle. With the new lines `isCropEffective()` is false and `getCroppedWidth(1920)` returns 1920 with no subtraction. With `isCrop` true, `cropLeft` 100 and `cropRight` 20, the check is true and the width comes out as 1800. With `isCrop` false and `cropLeft` 100, the distances are ignored and the width stays 1920. With 1000 on both sides of a 1920 source, the subtraction gives -80 and the clamp returns 0.

Nothing existing changes. The getters, setters, field defaults, `equals` and `hashCode` stay as they are, and since no field is added, serialization is untouched. The lines that build and fill this property elsewhere, such as setting volume, URL, scale type and play count, keep compiling and behaving the same. `SourceProperty` extends this class and inherits the new methods. It probably declares nothing with the same names, but I still have to check that.

A test should pin down the edge cases. The check must be false when the flag is on but all distances are zero, and false when the flag is off but distances are set. It must be true when only one distance, even a negative one, is non-zero. Cropped sizes should equal the source size when the crop is not effective, and should clamp to zero when the crop exceeds the source. `setCropEdges` should put each argument in the right field and leave `isCrop` as it was.

@@ -23,8 +23,9 @@
     public boolean isCrop; //是否裁剪
 
     /**
-     * The four crop distances are stored whether or not isCrop is set; this class does not tie
-     * them together.
+     * The four crop distances are stored whether or not isCrop is set; the setters do not tie
+     * them together. Code that renders the video should ask isCropEffective() rather than the
+     * flag alone, so that a crop flag with all four distances at zero costs nothing.
      */
     @Expose
     public int cropRight,cropLeft,cropTop,cropBottom; // 裁剪的距离
@@ -95,6 +96,28 @@
         return cropTop;
     }
 
+    /**
+     * Width left visible after cropping a source of the given width. Returns the width unchanged
+     * when no effective crop is set, and never returns less than zero.
+     */
+    public int getCroppedWidth(int sourceWidth) {
+        if (!isCropEffective()) {
+            return sourceWidth;
+        }
+        return Math.max(0, sourceWidth - cropLeft - cropRight);
+    }
+
+    /**
+     * Height left visible after cropping a source of the given height. Returns the height unchanged
+     * when no effective crop is set, and never returns less than zero.
+     */
+    public int getCroppedHeight(int sourceHeight) {
+        if (!isCropEffective()) {
+            return sourceHeight;
+        }
+        return Math.max(0, sourceHeight - cropTop - cropBottom);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -132,6 +155,14 @@
         return isCrop;
     }
 
+    /**
+     * True only when isCrop is set and at least one crop distance is non-zero, so a render loop
+     * can skip the crop step entirely for a crop that changes nothing.
+     */
+    public boolean isCropEffective() {
+        return isCrop && (cropLeft | cropTop | cropRight | cropBottom) != 0;
+    }
+
     public boolean isVolumeGradual() {
         return isVolumeGradual;
     }
@@ -148,6 +179,17 @@
         isCrop = crop;
     }
 
+    /**
+     * Sets all four crop distances at once, in left, top, right, bottom order. The isCrop flag
+     * is left as it is.
+     */
+    public void setCropEdges(int left, int top, int right, int bottom) {
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
     public void setCropBottom(int cropBottom) {
         this.cropBottom = cropBottom;
     }
